For services in DUBBO config style, Dubbo-style callers read the future of an asynchronous call from RpcContext. Today only FUTURE calls put a future there. A CALLBACK call publishes nothing, so a caller cannot get a future for it the way Dubbo allows. Neither SYNC nor CALLBACK clears what an earlier FUTURE call on the same thread left behind, so a caller can pick up a future that belongs to an unrelated, older request. RpcContext's future should always belong to the latest call on the thread. Services in other config styles should behave as they do now.

In invoke, the per-thread future in Dubbo's RpcContext is only ever written by futureInvoke. That method runs only on the FUTURE branch. It maps the delegate's future through LEGACY_FUTURE_BRIDGE_FUNC, optionally wraps it for a UserThreadPreferedExecutor, and calls RpcContext.getContext().setFuture with a DubboWrapperFuture when the metadata's config style is EnumConfigStyle.DUBBO. The SYNC branch and the CALLBACK branch never touch RpcContext.

That causes two problems. The first is a missing capability. A DUBBO-style service called with CALLBACK gets its DubboResponseCallback wired up in callbackInvoke, but the caller has no future to hold, although Dubbo's own model exposes one for asynchronous calls with callbacks too. The second is a correctness gap that follows from the same omission. RpcContext is per thread and nothing here resets it, so it keeps the last value written. Take a thread that makes a FUTURE call to a DUBBO-style service and then a SYNC or CALLBACK call. RpcContext.getContext().getFuture() still hands back the wrapper from the first request, and a caller who trusts it waits on the wrong response.

The fix keeps the future in step with every recognised call for DUBBO-style services. Each of the three branches first clears the future when the config style is DUBBO. FUTURE then publishes as it does now, and CALLBACK publishes the future that callbackInvoke returns in the same way. The clearing happens before the delegate or callbackInvoke runs. If the send itself throws, the old future is already gone and a failed call does not leave another request's future behind. The unsupported-invoke-type branch stays untouched. It still throws the same HSFException and does no metadata lookup, so its failure mode cannot change.

For the publishing side, I take the body of futureInvoke and make it a private static helper that receives the exception message as a parameter. futureInvoke stays as a thin wrapper passing "error on submit request on future invoke:", so FUTURE failures keep exactly the text they have today. The CALLBACK branch calls the helper directly with its own message about the callback path. Reusing one body means both paths get identical mapping, the same UserThreadPreferedListenableFuture wrapping when the invocation carries a UserThreadPreferedExecutor, and the same DUBBO check. The helper can be static because it only uses the invocation, the shared mapping function and RpcContext.

I considered doing the publishing inside callbackInvoke instead. That method is public and static, and other code probably calls it with its own InvocationHandler. Adding RpcContext side effects there would change behaviour for those callers too. Keeping the work in invoke confines it to this interceptor's dispatch. callbackInvoke and its contract, including its HSFException wrapping, stay as they are. I also considered clearing once before the whole if chain. That would run the metadata lookup for unsupported invoke types as well and could turn their HSFException into some other error, so the clear goes inside each recognised branch.

The clearing uses the same invocation.getClientInvocationContext().getMethodModel().getMetadata() chain that futureInvoke and callbackInvoke already use without guards. For client invocations it is probably always populated, so SYNC calls gain no new failure path in practice. It is still worth confirming that no SYNC-only caller reaches this interceptor without a client invocation context. The clear is skipped for non-DUBBO styles. Services in other styles never had their future published here, and wiping RpcContext for them could discard a future the caller obtained elsewhere.

Two examples on one thread against a DUBBO-style service. In the first, a FUTURE call is followed by a SYNC call. Today getFuture() after the SYNC call returns the DubboWrapperFuture of the FUTURE request. With the change it returns null. In the second, a CALLBACK call runs on a fresh thread. Today getFuture() returns null, or whatever an earlier call left there. With the change it returns a DubboWrapperFuture around the HSFResponse-mapped future of that callback request, and the DubboCallBackListener still receives the response as before. For a service in any other config style, all three paths leave RpcContext as they do now.

One behavioural edge is that publishing on CALLBACK can fail after the request has gone out and the listener is attached. In that case the helper throws a RuntimeException wrapping an HSFException, which mirrors what FUTURE already does when its publishing fails. The user callback may still fire for that request. That matches FUTURE, whose request is likewise already in flight when publishing fails. Mapping the future with Futures.map in the callback path adds one more listener to the same future. It does not replace the DefaultBizRPCCallback registration.

Comments need to follow the code. The class header currently says only FUTURE puts the future into RpcContext. The shared mapping function's comment says it serves every FUTURE call, and the bridge function's comment says it is used by futureInvoke. All three change to cover both asynchronous paths and the clearing. The FUTURE branch's inline note about publishing a mapped view remains accurate.

Tests should pin down several things for a DUBBO-style service. A CALLBACK call leaves a non-null future in RpcContext whose get yields the HSFResponse. A FUTURE call followed by SYNC leaves null. A FUTURE call whose delegate throws also leaves null rather than the previous future. For a non-DUBBO service, a preset RpcContext future survives all three invoke types. An unsupported invoke type still raises the same HSFException text.

@@ -3,7 +3,9 @@
  * compared without regard to case. SYNC goes straight to the delegate. FUTURE also maps the
  * delegate's future to an HSFResponse-valued one and, for services in DUBBO config style, puts it
  * into Dubbo's RpcContext. CALLBACK goes through callbackInvoke, which hooks a
- * DubboCallBackListener onto the future when a DubboResponseCallback can be found. The listener
+ * DubboCallBackListener onto the future when a DubboResponseCallback can be found, and then
+ * publishes the mapped future the same way FUTURE does. For DUBBO-style services each of the three
+ * first clears any future left in RpcContext, so it never outlives the call that set it. The listener
  * restores the CallbackInvocationContext captured on the calling thread around the user callback,
  * then clears it. Any other invoke type raises an HSFException.
  */
@@ -46,7 +48,7 @@
      */
     public static final String INVOKE_REMOTE_CALLBACK = "CALLBACK";
     /**
-     * Stateless mapping function, so one shared instance serves every FUTURE call.
+     * Stateless mapping function, so one shared instance serves every FUTURE and CALLBACK call.
      */
     private static final LegacyFutureBridgeFunc LEGACY_FUTURE_BRIDGE_FUNC = new LegacyFutureBridgeFunc();
     /**
@@ -63,14 +65,21 @@
 
         ListenableFuture<RPCResult> rpcFuture;
         if (invokeType.equalsIgnoreCase("SYNC")) {
+            // A synchronous call has no future; drop whatever an earlier asynchronous call on this
+            // thread left in RpcContext so Dubbo-style callers don't read a stale one.
+            clearDubboFuture(invocation);
             rpcFuture = delegate.invoke(invocation);
         } else if (invokeType.equalsIgnoreCase("FUTURE")) {
+            clearDubboFuture(invocation);
             rpcFuture = delegate.invoke(invocation);
             // The delegate has already sent the request; futureInvoke leaves the returned future
             // unchanged and only publishes a mapped view for Dubbo-style callers.
             futureInvoke(invocation, rpcFuture);
         } else if (invokeType.equalsIgnoreCase(INVOKE_REMOTE_CALLBACK)) {
+            clearDubboFuture(invocation);
             rpcFuture = callbackInvoke(invocation, delegate, threadPoolService.callbackExecutor());
+            // Dubbo also exposes the future of a call made with a callback, so publish it the same way.
+            publishDubboFuture(invocation, rpcFuture, "error on publish future on callback invoke:");
         }
         else {
             // Reached for every invoke type other than the three handled above.
@@ -128,11 +137,31 @@
 
 
     /**
-     * Used only for FUTURE calls. RpcContext.getContext() is per thread in Dubbo, so the caller
-     * has to read the future on the same thread straight after the call. A failure here surfaces
-     * as a RuntimeException wrapping an HSFException.
+     * Resets the future in Dubbo's RpcContext for services in DUBBO config style, so a future left
+     * by an earlier call on this thread is not mistaken for the one of the call about to be made.
+     */
+    private static void clearDubboFuture(Invocation invocation) {
+        ServiceMetadata metadata = invocation.getClientInvocationContext().getMethodModel().getMetadata();
+        if (metadata.getConfigStyle() == EnumConfigStyle.DUBBO) {
+            RpcContext.getContext().setFuture(null);
+        }
+    }
+
+    /**
+     * Used only for FUTURE calls. A failure surfaces as a RuntimeException wrapping an
+     * HSFException with the future-invoke message.
      */
     private  void futureInvoke(Invocation invocation, ListenableFuture<RPCResult> future) {
+        publishDubboFuture(invocation, future, "error on submit request on future invoke:");
+    }
+
+    /**
+     * Publishes the future of a FUTURE or CALLBACK call to Dubbo's RpcContext for services in DUBBO
+     * config style. RpcContext.getContext() is per thread in Dubbo, so the caller has to read the
+     * future on the same thread straight after the call. A failure here surfaces as a
+     * RuntimeException wrapping an HSFException whose message is errorMsg.
+     */
+    private static void publishDubboFuture(Invocation invocation, ListenableFuture<RPCResult> future, String errorMsg) {
         try {
             ServiceMetadata metadata = invocation.getClientInvocationContext().getMethodModel().getMetadata();
             // Consumers of the mapped future see an HSFResponse instead of the RPCResult produced
@@ -149,12 +178,13 @@
                 RpcContext.getContext().setFuture(new DubboWrapperFuture((Future) mappedFuture));
             }
         } catch (Throwable e) {
-            throw new RuntimeException(new HSFException("error on submit request on future invoke:", e));
-        }
-    }
-
-    /**
-     * Mapping used by futureInvoke: it keeps only the HSFResponse held in each RPCResult.
+            throw new RuntimeException(new HSFException(errorMsg, e));
+        }
+    }
+
+    /**
+     * Mapping used by publishDubboFuture for both FUTURE and CALLBACK calls: it keeps only the
+     * HSFResponse held in each RPCResult.
      */
     private static class LegacyFutureBridgeFunc implements Func1<RPCResult, Object> {
         @Override
